The two network tiles on the "page cannot be opened" screen can disagree with their flags. The constructor hard-codes each tile's first image, and only a comment says it matches the starting value of wifiOn or mobileOn. The flags are public, but a host that knows the real Wi-Fi or mobile-data state cannot set them without the tile keeping the old picture.

I want the tile image always drawn from its flag, and a supported way for the host to set each flag so the tile redraws at once. The two tiles should also be built by one piece of code instead of two near-copies that already differ: the 2G/3G tile reuses the Wi-Fi tile's layout params.

Today each tile's image and its state are two separate facts that only happen to agree. The constructor sets the Wi-Fi tile's background to the literal "can_not_open_page_wifi_open.png" and the 2G/3G tile's to "can_not_open_page_3g_close.png". The field comments on wifiOn and mobileOn explain that the defaults true and false were chosen to match those images. Nothing in the code ties them together. If the default of either flag changes, the first image is wrong, and so is every image after it, because toggleWifi and toggleMobileData choose the image from the flipped flag.

The second gap follows from wifiOn and mobileOn being public. The listeners read them to decide what to do next. The Wi-Fi listener calls NetworkStateUtil.setWifiEnabled with !wifiOn and then builds its toast from wifiOn. The flight-mode listener does the same with mobileOn. A host that already knows Wi-Fi is off would naturally assign wifiOn = false before showing the page. Today the tile then still shows the open image, because only the toggle methods redraw. On the first tap the listener turns Wi-Fi on and toggleWifi flips the flag to true and draws the open image again, so the tap changes the device but not the picture. To the user the page looks broken even though the flag logic is correct.

The construction of the two tiles is a third, smaller problem. The Wi-Fi column and the 2G/3G column are written out twice, almost line for line: a vertical container, an 86x76 dp tile with 5 dp margins, and a label with 22 dp left padding, colour -10658467 and size 18. The copies have already drifted. The 2G/3G section builds its own 86x76 params with margins, then passes switchParams, the Wi-Fi tile's object, to mobileDataSwitch and leaves its own params unused. The comment there admits this. The 2G/3G tile also gets no setGravity(17) call, while the Wi-Fi tile does. Two views sharing one LayoutParams object is a trap, because any later change to one tile's margins or size moves the other.

I want one rule: a tile's image is a function of its flag and nothing else. I will put the four image names in private constants, one open/close pair per tile, so no image name appears as a literal more than once. Two private instance methods, updateWifiImage and updateMobileDataImage, will call imageLoader.setBackground with the open or close name chosen from the current flag and the stored version. The constructor will call them once after creating each tile, and the toggle methods will call them after flipping. The toggles keep their public static signatures and their flip-then-redraw order, so the listeners still call toggleWifi and toggleMobileData unchanged.

For the host I will add two public setters, setWifiState(boolean) and setMobileDataState(boolean). Each assigns the flag and redraws the tile. They are instance methods rather than more static accessors. The static accessors exist so the listener classes can reach private fields, and these setters change only public state, so a plain instance method fits better. I considered having the page query the device itself through the Android connectivity and Wi-Fi services. That needs permissions the page cannot assume, and the network helpers the listeners use live in another class this file does not call. A setter leaves that decision with the host and keeps the class free of device reads. That matches the existing comment that no flag reads or changes a device setting here.

The setters do not touch the device. They do not call NetworkStateUtil, show a toast or go through the listeners. They only align the page with a state the host already knows. The flags stay public, so assigning them directly still compiles and behaves as it does today. The flag comments will point to the setters as the way to keep the image in step.

A private helper, addSwitchColumn, takes the row, the label text and the click listener. It builds the vertical column, a tile with its own freshly made 86x76 dp params and 5 dp margins on every side, and the label beneath, and returns the tile. The constructor then reduces to two calls, one assigning wifiSwitch and one assigning mobileDataSwitch, each followed by the matching image update. The unused params and the comment about sharing them both go away. Each tile now owns its LayoutParams, and the two tiles get identical treatment, including setGravity(17). Neither tile is ever given text, so the gravity has no visible effect on the 2G/3G tile.

The helper takes the listener as View.OnClickListener, which needs an import of android.view.View. The three listener objects are already passed to setOnClickListener, so they are already of that type and need no change. The listeners are still created during field initialisation and attached in the constructor as before, and the order in which the columns enter switchContainer stays Wi-Fi first, then 2G/3G.

One small ordering change comes with the helper. The background is now set right after the tile is added to its column rather than just before. Setting a background on an attached view just invalidates it, and the page is not yet on screen during construction, so nothing visible changes. The rows above the tiles, meaning the illustration, error text, divider and refresh row, are left alone.

Take Wi-Fi with the defaults. At construction wifiOn is true, so updateWifiImage draws "can_not_open_page_wifi_open.png", the same image as today. A tap runs the listener, which asks for Wi-Fi to be set to false, and toggleWifi flips wifiOn to false and draws "can_not_open_page_wifi_close.png", also as today. The 2G/3G tile starts with mobileOn false and draws "can_not_open_page_3g_close.png". The first toggle draws "can_not_open_page_3g_open.png". With default use, every image shown is identical before and after the change.

Now take a host that knows Wi-Fi is off. Today, assigning wifiOn = false leaves the open image showing. The next tap enables Wi-Fi, and the toggle sets wifiOn to true and redraws the open image, so the tile does not show the closed state until a second tap. With setWifiState(false) the close image is drawn immediately. The next tap makes the listener request true and build its toast from the "turn on" text, and toggleWifi flips the flag to true and draws the open image. Image, flag and device action now agree at every step. setMobileDataState(true) likewise draws the 3g open image, and the flight-mode listener's next tap asks for mobile data to be disabled.

Calling a setter with the value the flag already has just redraws the same image, which is harmless and keeps the setter free of special cases. The setters assume the tiles exist. Since they are built in the constructor, that holds for any instance a caller can reach. The toggle methods still flip unconditionally, so calling one twice returns both flag and image to where they started, as their comments say.

The comments need updating. The file header will mention that a host can set either flag and that every path redraws from the flag. The wifiOn and mobileOn javadocs no longer need to explain a manual match with a hard-coded image. The toggle comments name the images through the constants' meaning rather than claiming the methods pick literal names themselves.

A test should build the view with defaults and check the first images are the open Wi-Fi and closed 3g images. It should call each toggle once and twice and check the flags and images alternate. It should call setWifiState(false) and setMobileDataState(true) and check both the flag values and that the close Wi-Fi and open 3g images are applied without any device call. Finally, it should check that the two tiles hold distinct LayoutParams instances with the same 86x76 dp size and 5 dp margins.

@@ -4,11 +4,14 @@
  * WIFI and 2G/3G. The constructor builds the whole view tree once and wires the refresh text and
  * each tile to its own listener object, each created with this view. Code outside the class
  * reaches the private state through the static accessors. It changes tile state through the two
- * toggle methods, which flip wifiOn or mobileOn and swap the matching tile's background image.
+ * toggle methods, which flip wifiOn or mobileOn and swap the matching tile's background image, or
+ * through the two state setters, which set a flag to a known value. Every path draws a tile's image
+ * from its flag, so the image and the flag cannot drift apart.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,18 +28,28 @@
 import com.garvotor.outsdk.PayMessages;
 
 public class NotOpenView extends LinearLayout {
+	/**
+	 * Background images for each tile, one pair per tile. A tile shows its "open" image while its
+	 * flag is true and its "close" image while it is false.
+	 */
+	private static final String WIFI_OPEN_IMAGE = "can_not_open_page_wifi_open.png";
+	private static final String WIFI_CLOSE_IMAGE = "can_not_open_page_wifi_close.png";
+	private static final String MOBILE_OPEN_IMAGE = "can_not_open_page_3g_open.png";
+	private static final String MOBILE_CLOSE_IMAGE = "can_not_open_page_3g_close.png";
 	private TextView refreshButton = null;
 	private TextView wifiSwitch = null;
 	private TextView mobileDataSwitch = null;
 	/**
-	 * Starts true to match the Wi-Fi tile's first "open" image, so the first toggleWifi call draws
-	 * the closed image.
+	 * Starts true, so the Wi-Fi tile first shows its "open" image and the first toggleWifi call
+	 * draws the closed image. The tile image is always drawn from this flag; set it through
+	 * setWifiState so the image follows at once.
 	 */
 	public boolean wifiOn = true;
 	/**
-	 * Starts false to match the 2G/3G tile's first "3g_close" image, so the first toggleMobileData
-	 * call draws the open image. Neither flag reads or changes any device setting in this class;
-	 * the flags only track which image each tile shows.
+	 * Starts false, so the 2G/3G tile first shows its "3g_close" image and the first
+	 * toggleMobileData call draws the open image. Set it through setMobileDataState so the image
+	 * follows at once. Neither flag reads or changes any device setting in this class; each flag
+	 * only decides which image its tile shows.
 	 */
 	public boolean mobileOn = false;
 	private Context context = null;
@@ -149,60 +162,63 @@
 		switchContainer.setGravity(17);
 		mainContainer.addView(switchContainer);
 
-		LinearLayout wifiContainer = new LinearLayout(this.context);
-		wifiContainer.setLayoutParams(new LayoutParams(-2, -2));
-		wifiContainer.setOrientation(LinearLayout.VERTICAL);
-		switchContainer.addView(wifiContainer);
-
-		// Each tile is 86x76 dp with a 5 dp margin on every side. A tile is a TextView that is
-		// never given text, so it shows only its background image.
-		LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(this.context, 86),
+		// Both tiles are built the same way; their first images come from the current flag values,
+		// so the page and the flags agree from the start.
+		this.wifiSwitch = addSwitchColumn(switchContainer, "WIFI", wifiListener);
+		updateWifiImage();
+		this.mobileDataSwitch = addSwitchColumn(switchContainer, "2G/3G", mobileListener);
+		updateMobileDataImage();
+	}
+
+	/**
+	 * Adds one vertical column to the given row and returns its tile. The tile is 86x76 dp with a
+	 * 5 dp margin on every side and gets its own layout params, so changing one tile cannot move
+	 * the other. A tile is a TextView that is never given text, so it shows only its background
+	 * image, which the caller draws.
+	 */
+	private TextView addSwitchColumn(LinearLayout row, String label, View.OnClickListener listener) {
+		LinearLayout column = new LinearLayout(this.context);
+		column.setLayoutParams(new LayoutParams(-2, -2));
+		column.setOrientation(LinearLayout.VERTICAL);
+		row.addView(column);
+
+		LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(this.context, 86),
 				CommonUtils.dpToPx(this.context, 76));
 		int sideSize = CommonUtils.dpToPx(this.context, 5);
-		switchParams.setMargins(sideSize, sideSize, sideSize, sideSize);
-		this.wifiSwitch = new TextView(this.context);
-		this.wifiSwitch.setLayoutParams(switchParams);
-		this.wifiSwitch.setGravity(17);
-		this.imageLoader.setBackground(this.wifiSwitch, "can_not_open_page_wifi_open.png", version);
-		this.wifiSwitch.setOnClickListener(wifiListener);
-		wifiContainer.addView(this.wifiSwitch);
-
-		textView = new TextView(this.context);
-		textView.setLayoutParams(new LayoutParams(-2, -2));
-		textView.setGravity(17);
-		// The label is only as wide as its text and would otherwise sit at the container's left
+		tileParams.setMargins(sideSize, sideSize, sideSize, sideSize);
+		TextView tile = new TextView(this.context);
+		tile.setLayoutParams(tileParams);
+		tile.setGravity(17);
+		tile.setOnClickListener(listener);
+		column.addView(tile);
+
+		TextView labelView = new TextView(this.context);
+		labelView.setLayoutParams(new LayoutParams(-2, -2));
+		labelView.setGravity(17);
+		// The label is only as wide as its text and would otherwise sit at the column's left
 		// edge. The 22 dp left padding moves it right, under the tile above it.
-		textView.setPadding(CommonUtils.dpToPx(this.context, 22), 0, 0, 0);
-		textView.setText("WIFI");
-		textView.setTextColor(-10658467);
-		textView.setTextSize(1, 18);
-		wifiContainer.addView(textView);
-
-		LinearLayout mobileDataContainer = new LinearLayout(this.context);
-		mobileDataContainer.setLayoutParams(new LayoutParams(-2, -2));
-		mobileDataContainer.setOrientation(LinearLayout.VERTICAL);
-		switchContainer.addView(mobileDataContainer);
-
-		layoutParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(this.context, 86),
-				CommonUtils.dpToPx(this.context, 76));
-		sideSize = CommonUtils.dpToPx(this.context, 5);
-		layoutParams.setMargins(sideSize, sideSize, sideSize, sideSize);
-		this.mobileDataSwitch = new TextView(this.context);
-		// shares the Wi-Fi switch's params; the ones built just above stay unused
-		this.mobileDataSwitch.setLayoutParams(switchParams);
-		// Starts with the closed image, matching the initial mobileOn = false.
-		this.imageLoader.setBackground(this.mobileDataSwitch, "can_not_open_page_3g_close.png", version);
-		this.mobileDataSwitch.setOnClickListener(mobileListener);
-		mobileDataContainer.addView(this.mobileDataSwitch);
-
-		textView = new TextView(this.context);
-		textView.setLayoutParams(new LayoutParams(-2, -2));
-		textView.setGravity(17);
-		textView.setPadding(CommonUtils.dpToPx(this.context, 22), 0, 0, 0);
-		textView.setText("2G/3G");
-		textView.setTextColor(-10658467);
-		textView.setTextSize(1, 18);
-		mobileDataContainer.addView(textView);
+		labelView.setPadding(CommonUtils.dpToPx(this.context, 22), 0, 0, 0);
+		labelView.setText(label);
+		labelView.setTextColor(-10658467);
+		labelView.setTextSize(1, 18);
+		column.addView(labelView);
+		return tile;
+	}
+
+	/**
+	 * Draws the Wi-Fi tile's open or closed image from the current wifiOn value.
+	 */
+	private void updateWifiImage() {
+		this.imageLoader.setBackground(this.wifiSwitch, this.wifiOn ? WIFI_OPEN_IMAGE : WIFI_CLOSE_IMAGE,
+				this.version);
+	}
+
+	/**
+	 * Draws the 2G/3G tile's open or closed image from the current mobileOn value.
+	 */
+	private void updateMobileDataImage() {
+		this.imageLoader.setBackground(this.mobileDataSwitch, this.mobileOn ? MOBILE_OPEN_IMAGE
+				: MOBILE_CLOSE_IMAGE, this.version);
 	}
 
 	/**
@@ -222,18 +238,13 @@
 	}
 
 	/**
-	 * Flips the flag first, then picks the image from the new value, so the tile always shows the
+	 * Flips the flag first, then redraws the tile from the new value, so the tile always shows the
 	 * state after the tap. Calling it twice returns both the flag and the image to where they
 	 * started.
 	 */
 	public static void toggleWifi(NotOpenView notOpenView) {
 		notOpenView.wifiOn = !notOpenView.wifiOn;
-		if (notOpenView.wifiOn)
-			notOpenView.imageLoader
-					.setBackground(notOpenView.wifiSwitch, "can_not_open_page_wifi_open.png", notOpenView.version);
-		else
-			notOpenView.imageLoader.setBackground(notOpenView.wifiSwitch, "can_not_open_page_wifi_close.png",
-					notOpenView.version);
+		notOpenView.updateWifiImage();
 	}
 
 	/**
@@ -243,11 +254,25 @@
 	 */
 	public static void toggleMobileData(NotOpenView notOpenView) {
 		notOpenView.mobileOn = !notOpenView.mobileOn;
-		if (notOpenView.mobileOn)
-			notOpenView.imageLoader.setBackground(notOpenView.mobileDataSwitch, "can_not_open_page_3g_open.png",
-					notOpenView.version);
-		else
-			notOpenView.imageLoader.setBackground(notOpenView.mobileDataSwitch, "can_not_open_page_3g_close.png",
-					notOpenView.version);
+		notOpenView.updateMobileDataImage();
+	}
+
+	/**
+	 * Sets wifiOn to the given value and redraws the Wi-Fi tile to match, without touching any
+	 * device setting. A host that knows the real Wi-Fi state can call this so the tile, and the
+	 * listener's next action, start from that state instead of the default.
+	 */
+	public void setWifiState(boolean on) {
+		this.wifiOn = on;
+		updateWifiImage();
+	}
+
+	/**
+	 * Sets mobileOn to the given value and redraws the 2G/3G tile to match, without touching any
+	 * device setting.
+	 */
+	public void setMobileDataState(boolean on) {
+		this.mobileOn = on;
+		updateMobileDataImage();
 	}
 }
